The scrap ruins tower only looks at the single block directly under its position before it builds, yet it covers a 4 by 4 footprint. On a slope, at a ledge or at the edge of water, the other legs and parts of the core can end up hanging with nothing beneath them, which looks broken. Whoever creates the generator should be able to ask for supports that reach down through air or water to the ground, up to a depth they choose. A generator created as it is today must keep building exactly what it builds now.

The generator decides whether to build from one cell. It compares the block at position.func_177977_b() with ground, returns false if they differ, and otherwise goes on to the random layout. Its own description says the cells span x and z offsets -1 to 2 and y offsets -1 to 7, so the tower stands on a footprint of which only one column has been looked at. Nothing in the check speaks for the terrain under the far corners, and nothing is ever placed below y offset -1.

Take a position at (100, 64, 200). The check reads (100, 63, 200) and passes if that is SCRAPMETAL. Suppose the ground drops away at the corner with offsets 2 and 2, so that (102, 62, 202), (102, 61, 202) and (102, 60, 202) are air and (102, 59, 202) is solid. Today the lowest cell the tower can have there is at y 63, so three empty cells remain under that leg. With a foundation depth of 4, the new code fills y 62, 61 and 60, reads the solid block at 59 and stops. With a depth of 2 it fills 62 and 61 and leaves 60 open, because the limit is a hard one.

One other way is to tighten the check so that every column must have ground under it. That would make towers rarer and change where they appear for everyone, which is a different result from the one wanted. Always building supports would also alter existing world generation. The biome decorator creates this generator with no arguments, so I keep that form and let it mean a depth of 0, and add a second constructor that takes the depth. At 0 the loop would start at y offset -2 with a lower bound of -1, so it never runs: no extra read, no extra write.

The supports belong under the columns that actually touch the lowest level: the four corners and the four core columns. Each one continues downward in a single block, digistone or ground for the corners and steel for the core, so a support reads as part of the leg above it. Those eight offsets and their blocks have to agree with the lowest level of both layouts, and that pairing is the detail I would check most carefully.

A support may replace only air and water. The method already has locals for exactly those two blocks and does nothing with them before the check, so I move them to where the decision is made. Any other block ends the column, which means a support never digs through terrain or through something another feature has placed. The cost is that a plant or similar block on the lower ground also stops a support, one cell short of the soil. I accept that, since overwriting unknown blocks is the worse mistake.

The placement in the method matters too. The supports go after the ground check, so a refused position still leaves the world untouched, and before the layout is drawn. They take nothing from rand, so the same seed still picks the same layout whatever the depth. They also stay inside the x and z range the tower already uses, so they should not reach into any further chunk. A negative depth behaves like 0, as the loop condition fails at once.

Two comments stop being true and need mending. The class description says there are no fields, and there is now one. The method description says no cell is read before it is written, which holds for the tower itself except the one cell the ground check reads, but not for the supports, whose cells are read first.

A test should pin down three things: that the no-argument form writes nothing below y offset -1 even over a drop, that a depth of 4 over the example corner fills exactly y 62 to 60, and that a depth of 2 stops at 61. A column with solid ground at y offset -2 should gain nothing at any depth, and a failed ground check should still return false with no writes.

@@ -20,16 +20,35 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so each call depends only on the world, the Random and the position passed in.
+ * Its only field is the foundation depth set at construction. Apart from that, each call depends
+ * only on the world, the Random and the position passed in.
  */
 public class WorldGenRuinsTower1 extends WorldGenerator 
 {
+	 private final int foundationDepth;
+
+	 /** Builds the tower alone, with nothing placed below y offset -1. */
+	 public WorldGenRuinsTower1()
+	 {
+		 this(0);
+	 }
+
+	 /**
+	  * foundationDepth is the most cells each column standing on y offset -1 may be carried
+	  * further down through air or water; 0 or less places none.
+	  */
+	 public WorldGenRuinsTower1(int foundationDepth)
+	 {
+		 this.foundationDepth = foundationDepth;
+	 }
+
 	 /**
 	  * Returns false when the check fails, before any cell of the pattern is passed on; otherwise
 	  * draws one value from rand and returns true after every call of the chosen layout. All cells
 	  * are fixed offsets from position, spanning x and z offsets -1 to 2 and y offsets -1 to 7,
 	  * nine levels. For a position at (100, 64, 200) the cells run from (99, 63, 199) to (102, 71,
-	  * 202). No cell is read before it is written.
+	  * 202). None of these is read before it is written. A foundation depth above 0 can add cells
+	  * below y offset -1, and those are read first.
 	  */
 	 @Override
 	 public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -41,14 +60,22 @@
 		 // core.
 		 Block ground = SelbevikBlocks.SCRAPMETAL;
 		 Block steel = SelbevikBlocks.REFINEDDIGIZOIDMETAL;
-		 Block blockAir = Blocks.field_150350_a;
-		 Block water = Blocks.field_150355_j;
 		 		
 		 // Block references are compared with !=, so the check passes only when the block at
 		 // position.func_177977_b() is that exact SCRAPMETAL instance; any other block makes the
 		 // method return false with nothing written.
 		 if (world.func_180495_p(position.func_177977_b()).func_177230_c() != ground)
 			 return false;
+
+		 // Each column goes on in the block that both layouts give it at y offset -1.
+		 buildFoundation(world, position, -1, -1, digistone);
+		 buildFoundation(world, position, 2, -1, ground);
+		 buildFoundation(world, position, 2, 2, ground);
+		 buildFoundation(world, position, -1, 2, digistone);
+		 buildFoundation(world, position, 0, 0, steel);
+		 buildFoundation(world, position, 1, 0, steel);
+		 buildFoundation(world, position, 1, 1, steel);
+		 buildFoundation(world, position, 0, 1, steel);
 
          {
                  	// nextInt(2) yields 0 or 1, so the switch value is 1 or 2, each with chance
@@ -231,4 +258,23 @@
          // only 1 or 2 and both cases return true, no draw from rand leads here.
          return false;
      }
+
+	 /**
+	  * Fills the column at the given x and z offsets from y offset -2 downwards, at most
+	  * foundationDepth cells, and stops at the first block that is neither air nor water.
+	  */
+	 private void buildFoundation(World world, BlockPos position, int x, int z, Block block)
+	 {
+		 Block blockAir = Blocks.field_150350_a;
+		 Block water = Blocks.field_150355_j;
+
+		 for (int y = -2; y >= -1 - foundationDepth; y--)
+		 {
+			 BlockPos cell = position.func_177982_a(x, y, z);
+			 Block found = world.func_180495_p(cell).func_177230_c();
+			 if (found != blockAir && found != water)
+				 return;
+			 world.func_180501_a(cell, block.func_176223_P(), 18);
+		 }
+	 }
 }
